The history list shows a spinner while a refresh is running and a footer while appending, but nothing while earlier entries are being prepended above the loaded rows. The top of the list looks finished even though more is coming. When a prepend is loading over existing rows, a loading indicator should appear above them.

In kind 0, `invoke` fills the `LazyListScope` from two load states. Refresh loading or error with zero items gets a dedicated item. Otherwise the else branch adds an empty-state item when the count is zero and then the paged rows. After that, the append state decides whether a footer item follows. `getLoadState().getPrepend()` is never read. A paging source that loads backwards, which a history list plausibly does when opened at a later position, gives no visual sign while that load runs.

The natural place for this is the list branch, next to the rows it sits above. It belongs there because the refresh branches only run when there are no items, so there is nothing to prepend to. I also require `getItemCount() > 0`, so an empty list never shows a spinner on top of its empty-state item. For the content I reuse `HistoryPlaceholders.APPEND_LOADING` rather than `REFRESH_LOADING`. The prepend indicator is a row-sized marker at the edge of the loaded data, like the append footer, and not a whole-list refresh indicator. It gets its own key, "history_prepend_loading", so it never clashes with the append footer key. It keeps the existing "loading" content type, so compose can reuse slots between the two. A prepend error is left for later, because the retry behaviour behind the existing error items is not settled here.

The item goes before `LazyColumn.items(...)`, so it lands above the rows. The append footer logic stays as it is. The class comment describes the list branch step by step, so it needs the new header mentioned. A test should pin down three cases. With 30 items, refresh not loading and prepend Loading, the current code emits only the 30 rows; after the change it emits the prepend header first, then the 30 rows. With 0 items and prepend Loading, both versions emit just the empty-state item. A prepend that is not loading must add nothing new.

The kind 1 index path is untouched.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by which constructor is used. With kind 0 it fills a LazyColumn scope
  * from a paging source. It shows a loading or error item only while a refresh is running or has
  * failed with no items loaded. Otherwise it shows an empty-state item when there are no items,
- * then the paged rows. After either branch, it adds a footer item when appending is loading or has
- * failed. With kind 1 it turns an item index into content, giving an IndexPlaceholder for slots
- * whose item is not yet loaded.
+ * a header item while a prepend is loading above loaded items, then the paged rows. After either
+ * branch, it adds a footer item when appending is loading or has failed. With kind 1 it turns an
+ * item index into content, giving an IndexPlaceholder for slots whose item is not yet loaded.
  */
 package unnamed;
 
@@ -67,6 +67,12 @@
                     if (this.state.getItemCount() == 0) {
                         LazyColumn.item("history_empty", "empty_state", HistoryPlaceholders.EMPTY);
                     }
+                    // A prepend running above loaded rows gets a header item so the top of the
+                    // list does not look finished while earlier entries are still loading.
+                    LoadState prependState = this.state.getLoadState().getPrepend();
+                    if (prependState instanceof LoadState.Loading && this.state.getItemCount() > 0) {
+                        LazyColumn.item("history_prepend_loading", "loading", HistoryPlaceholders.APPEND_LOADING);
+                    }
                     LazyPagingItems items = this.state;
                     // Each row takes its key from ItemKeyLambda and is drawn through
                     // ItemContentLambda with the supplied itemContent.
